The packet parser loses real packets when noise arrives on the line. Any bytes it cannot use are kept whole between calls, junk included, and once 512 or more are pending the whole remainder is dropped. That drop also takes a genuine packet whose start has already arrived and whose end is still on its way. The parser should keep only the bytes that could still become a packet. Bytes that can never start one should be dropped. The start of a packet still waiting for its remaining bytes should never be thrown away because of noise before it.

The parser empties its buffer into pendingBytes on every call and scans for the AA A1 41 header. After the scan it decides what to write back. Today that decision uses postedIndex alone. If a packet was consumed, everything after its end is written back. If none was, every pending byte is written back. Either way the write-back happens only when fewer than 512 bytes remain. Otherwise nothing is written back at all.

That rule does not look at what the leftover bytes are. Garbage that can never begin a packet is kept as faithfully as the real start of a packet. A remainder of pure noise is re-scanned on every call until it reaches 512 bytes. At that point it is thrown away together with any real packet start sitting at its end.

Take 510 bytes of 0x00 followed by AA A1 41 08, 514 bytes in one call. No packet is consumed, so postedIndex stays -1. The second condition fails because 514 is not below 512, and the buffer stays empty. When the last four bytes of that eight-byte packet arrive in the next call, they are four bytes with no header in front of them. They sit in the buffer as junk, and the packet is lost although both halves arrived intact.

The same happens after a consumed packet. Suppose a valid packet is followed by 520 junk bytes and then AA A1. The tail after postedIndex is 522 bytes, so the first branch does not fire and the two header bytes go with the rest.

The scan already knows which bytes matter. It breaks out when the data ends inside the header. It also sees, but ignores, the case where a header and a non-zero length byte are present and the packet would run past the end of the data (j greater than pendingBytes.length). There is also a third case. The three header bytes sit at the very end and the length byte has not come yet. Then the test i + 3 < pendingBytes.length is false, and today the loop simply carries on. These three situations are exactly the positions from which a packet can still be completed by later data.

So I track a single index, pendingStart: the earliest such position since the last consumed packet, or -1. I set it in the two header breaks, in a new else branch for the missing length byte, and where the length says the packet runs past the data. I only set it when it is still -1, so the earliest candidate wins. When a packet with a valid checksum is consumed, I reset it to -1. Anything waiting before that packet is dropped, just as postedIndex = j drops it today. With that, postedIndex has no remaining reader, so pendingStart replaces it rather than sitting beside it.

The write-back then becomes one rule. If pendingStart is set, write pendingBytes from pendingStart to the end. Otherwise write nothing. Every byte before pendingStart, and every byte when nothing is waiting, fails the header test or belongs to a closed case. A zero length, a complete packet with a bad checksum, or an AA not followed by A1 will never turn into a packet when more bytes arrive. Keeping them only delays the point where noise pushes something useful out.

I considered two smaller fixes the code suggests. Raising the 512 limit only moves the cliff. Cutting the leftover down to its last 512 bytes could slice a header in half. Anchoring the kept tail at a known packet start avoids both. It also makes the cap unnecessary. A waiting packet at pendingStart has pendingBytes.length below pendingStart plus its length, and the length byte is masked to at most 255. The header-prefix cases leave at most three bytes. So the kept tail is always shorter than 255 bytes, and I drop the 512 checks instead of keeping a guard that can never trigger. The debug print of the kept bytes stays in the one remaining branch.

Under the new lines, the first example gives pendingStart = 510 from the length check. Only AA A1 41 08 is written back. The next call's four bytes complete the packet, and its checksum is tested as usual. In the second example, the trailing AA A1 sets pendingStart through the break on i + 2, and those two bytes survive.

Some behaviour is left as it is. A waiting packet whose length byte was corrupt can claim up to 255 bytes. In that case I keep bytes from its start until enough data arrives to check it. Then its checksum fails, scanning resumes at the next byte as it does today, and a real packet behind it is found on that pass. If a valid packet appears inside the range a waiting packet claims, it is still consumed and the waiting start is discarded, because the reset follows consumption. That matches the current postedIndex behaviour.

A call with null or empty input still rescans whatever was kept, because that path is untouched. What changes is only what is kept. Bytes with no packet start among them now disappear after a single call instead of lingering until the 512 limit. Callers see accepted packets through onPacket and the return of accept. For any stream of well-formed packets these do not change. The only difference is that packets arriving behind noise are no longer lost. The class comment and the comment on the buffer reset talk about keeping the unconsumed tail, so I reword them to say that only bytes that may still begin a packet are kept.

The new else branch for the missing length byte also breaks out of the loop. That is safe because i + 3 not being below the length means the header ends exactly at the last byte, so nothing after it is left to scan.

A test should pin these down. Feed 510 zero bytes plus AA A1 41 08 in one call, then the remaining four bytes with a correct checksum, and expect onPacket once. Feed pure noise, then a complete packet, and expect the packet and an empty buffer afterwards. Split AA A1 41 06 01 93 after every possible byte and expect exactly one packet each time. Send a valid packet followed by AA A1 41, then the rest of a second packet, and expect both in order.

@@ -1,6 +1,7 @@
 /*
- * Reassembles packets from byte chunks that arrive in any split, keeping unconsumed bytes between
- * calls. A packet starts with bytes AA A1 41, and its fourth byte is the total packet length,
+ * Reassembles packets from byte chunks that arrive in any split, keeping between calls only the
+ * bytes from which a packet may still be completed; bytes that can never start a packet are
+ * dropped. A packet starts with bytes AA A1 41, and its fourth byte is the total packet length,
  * header and checksum included. Its last byte must equal the 8-bit sum of all bytes before it.
  * Each accepted packet is posted to onPacket on the main thread. An optional PacketHandler decides
  * whether a packet is accepted and what accept returns; without one, every valid packet is logged
@@ -49,13 +50,16 @@
                 e.printStackTrace();
             }
         }
-        // All buffered bytes are taken and the buffer emptied; any unconsumed tail is written back
-        // at the end.
+        // All buffered bytes are taken and the buffer emptied; at the end only the bytes that may
+        // still begin a packet are written back.
         byte[] pendingBytes = buffer.toByteArray();
         buffer.reset();
         boolean canPost = false;
         if (pendingBytes != null) {
-            int postedIndex = -1;
+            // Start of the earliest packet after the last consumed one that is still waiting for
+            // more bytes, or -1 if there is none. Only bytes from here on can still become a
+            // packet, so they are all that has to be kept for the next call.
+            int pendingStart = -1;
             for (int i = 0; i < pendingBytes.length; i++) {
                 // Each header byte is checked in turn. If the data ends inside the header,
                 // scanning stops and the bytes are kept for the next call.
@@ -63,12 +67,18 @@
                     continue;
                 }
                 if (i + 1 >= pendingBytes.length) {
+                    if (pendingStart == -1) {
+                        pendingStart = i;
+                    }
                     break;
                 }
                 if (pendingBytes[i + 1] != (byte) 0xA1) {
                     continue;
                 }
                 if (i + 2 >= pendingBytes.length) {
+                    if (pendingStart == -1) {
+                        pendingStart = i;
+                    }
                     break;
                 }
                 if (pendingBytes[i + 2] != 0x41) {
@@ -81,7 +91,12 @@
                     int length = pendingBytes[i + 3] & 0xFF;
                     int j = i + length;
                     // A zero length, or a packet that would run past the data, is not parsed now;
-                    // scanning goes on from the next byte, and the bytes stay in the kept tail.
+                    // scanning goes on from the next byte. A packet that runs past the data is
+                    // remembered as waiting if it is the first one since the last consumed packet,
+                    // so that its bytes are kept for the next call.
+                    if (length > 0 && j > pendingBytes.length && pendingStart == -1) {
+                        pendingStart = i;
+                    }
                     if (length > 0 && j <= pendingBytes.length) {
                         final byte[] packet = new byte[length];
                         // The sum wraps at 256: AA A1 41 06 01 adds to 403, which becomes 0x93, so
@@ -119,24 +134,29 @@
                             }
                             // A packet with a valid checksum is consumed even if the handler
                             // rejects it; setting i to j - 1 makes the loop resume right after the
-                            // packet.
-                            postedIndex = j;
+                            // packet. A packet waiting before it is dropped, since the consumed
+                            // packet already took bytes it would need.
+                            pendingStart = -1;
                             /**
                              * 继续向后解析数据
                              */
                             i = j - 1;
                         }
                     }
+                } else {
+                    // The header is complete but its length byte has not arrived yet.
+                    if (pendingStart == -1) {
+                        pendingStart = i;
+                    }
+                    break;
                 }
             }
-            // Keeps the bytes after the last valid packet, or all bytes if none was found, but
-            // only when fewer than 512 remain; a longer remainder is dropped. For example, 600
-            // bytes with no valid packet are discarded.
-            if ((postedIndex != -1 && pendingBytes.length - postedIndex > 0 && pendingBytes.length - postedIndex < 512)) {
-                buffer.write(pendingBytes, postedIndex, pendingBytes.length - postedIndex);
-                System.out.println(">>>>>>>>>>>>>>pix data = " + HexUtils.bytesToHexString(buffer.toByteArray()));
-            } else if (postedIndex == -1 && pendingBytes.length > 0 && pendingBytes.length < 512) {
-                buffer.write(pendingBytes, 0, pendingBytes.length);
+            // Keeps only the bytes from the earliest packet still waiting for data. Bytes before
+            // it, and all bytes when no packet is waiting, can never start a packet and are
+            // dropped. A waiting packet is at most 255 bytes long, so the kept tail is always
+            // shorter than that and noise in front of it can no longer push it out.
+            if (pendingStart != -1) {
+                buffer.write(pendingBytes, pendingStart, pendingBytes.length - pendingStart);
                 System.out.println(">>>>>>>>>>>>>>pix data = " + HexUtils.bytesToHexString(buffer.toByteArray()));
             }
         }
